The call-record test only ever deletes the house's record, and it does so as its last action. Nothing checks that a colleague's record can be deleted too, or that the record still on screen keeps working once its neighbour is gone. A list that forgets which record a row stands for after a deletion would open the wrong house, call the wrong person or delete the wrong entry, and the test would still pass. Please cover deletion in both orders, including what the remaining record does afterwards and what the server still holds.

The existing test taps btnDelete on the row titled 梧桐苑房东张先生, waits until that title has left the screen, and then reads the server's store for sys/tj/phone/record. It expects two records and expects the first to carry the recordId 9701. That is a sound check of one deletion, but the test stops there. No row is tapped after the list has shrunk, and the row for 李顾问 is never deleted at all.

That matters because a deletion is exactly when a list of rows tends to go wrong. A row's buttons usually act on a record looked up by position or held since the row was bound. When one row goes, the positions under it move up, and a handler that still holds the old position points at the wrong record or past the end. I don't know that the screen has this fault. The point is that the test could not tell me if it did.

A concrete case shows the gap. Suppose the list holds the two rows and the lower one remembers position 1. Once the upper one goes, the survivor sits at position 0 but its arrow still asks for position 1. Under the present lines the title of the deleted house is gone, the store has two records, the first is 9701, and everything passes. With a follow-up tap on the survivor, the arrow opens nothing or something else, and the assertion on the house or the phone number fails.

I want both orders rather than one. The test finds rows by title and says nothing about which stands higher, so a single order might delete the lower row and leave the upper one's position untouched. Deleting the house and then using the colleague, and separately deleting the colleague and then using the house, means one of the two runs removes the upper row whichever way the list is sorted. It also gives the colleague's record its first deletion.

For the colleague as survivor, the check has to identify the person. Waiting for the label 置业顾问 only shows that some colleague's card has opened. So I carry on to tv_call_phone and compare the started intent's data with tel:13800000002. That needs CALL_PHONE granted at the start of that case, as it is a real call intent. For the house as survivor, the detail intent already carries what I need: houseId 6101 and currentPhone 13911112222, together with the target activity.

Those house assertions are wanted both before any deletion and after the colleague's record is gone, so I move them into a helper that both places use. Repeating five lines would work, but the two copies could drift, and the value of the second check is that it demands precisely what the first one does. No assertion gets weaker: the component name, the house id and the full number are all still compared in the long test.

Deletion gets a helper as well, because three places now need it. It reads the number of stored records, taps the row's own delete button, polls until the title has gone from the screen, and then requires the store to be exactly one shorter. The wait comes before the second count, the same order the long test uses today, since the request probably runs in the background. Comparing with the count beforehand means the helper does not care how many deletions came before it.

The counts work out simply. The long test says the server keeps the other two records, so it starts with three. Deleting the house takes it from three to two, and the explicit checks for size 2 and id 9701 stay where they are. In the case that deletes the colleague first, the store goes from three to two, the house still opens as 6101, and deleting the house takes it from two to one. The last one is probably the other agent's call, which this user never sees, so I assert the size of 1 and leave its id alone.

I prefer separate cases to extending the long one. That test has already opened the colleague's card and gone back before it deletes anything, and if some part of the card were still in the view tree, a lookup of 李顾问 could land there instead of on the list. Fresh cases start from a clean screen and a freshly built Backend field, and when one fails its name says which order broke. The price is opening the tab two more times.

One thing I avoid is asserting, straight after a deletion, that the other title is on screen. The list may reload from the server at that moment and be briefly empty. The row helper goes through Screens.find, the same lookup the long test already relies on to reach its rows, so I lean on that instead. The comments at the top of the class should also mention what is now covered. Only test code is affected, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call-record tab for user 101 from me.json. A house's record opens the house detail
  * with the full number. A colleague's record opens their card, which calls back. Deleting a record
- * removes it from the screen and from the server's store. The row helper turns a title into its
+ * removes it from the screen and from the server's store, and the record that is left still opens
+ * its own house or card, whichever of the two goes first. The row helper turns a title into its
  * list row so the row's own buttons can be tapped.
  */
 package com.torvetec.inside.ui.my;
@@ -32,7 +33,7 @@
 
 import java.util.List;
 
-/** My call records: a house's opens its detail with the number, a colleague's card calls back, one is deleted. */
+/** My call records: a house's opens its detail with the number, a colleague's card calls back, each can be deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CallRecordFragmentTest {
@@ -54,12 +55,7 @@
         assertTrue(texts.contains("139****2222"));
         assertFalse(texts.contains("李顾问的客户"));                  // another agent's call
 
-        // A house record's arrow opens that house's detail.
-        row(main, "梧桐苑房东张先生").findViewById(R.id.iv_arrow).performClick();
-        Intent detail = Screens.next();
-        assertEquals(HouseDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("6101", detail.getStringExtra("houseId"));
-        assertEquals("13911112222", detail.getStringExtra("currentPhone"));
+        assertHouseOpens(main);
 
         row(main, "李顾问").findViewById(R.id.iv_arrow).performClick();
         // A colleague's arrow opens their card in the main screen, and the test waits for the
@@ -72,13 +68,38 @@
         // Back leaves the card so the list rows can be reached again.
         main.onBackPressed();
 
-        row(main, "梧桐苑房东张先生").findViewById(R.id.btnDelete).performClick();
-        // Polls until the deleted record's title is gone, then checks that the server kept the
-        // other two records.
-        Backend.await(() -> Screens.texts(main.getWindow().getDecorView()).contains("梧桐苑房东张先生") ? null : true);
+        delete(main, "梧桐苑房东张先生");
+        // The server kept the other two records.
         List<JsonObject> left = backend.server.store().records("sys/tj/phone/record");
         assertEquals(2, left.size());
         assertEquals("9701", left.get(0).get("recordId").getAsString());
+    }
+
+    @Test
+    public void colleagueStillCallsBackAfterTheHouseRecordIsDeleted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = Screens.main(backend.server, "101");
+        click(main, "通话");
+        delete(main, "梧桐苑房东张先生");
+
+        row(main, "李顾问").findViewById(R.id.iv_arrow).performClick();
+        Backend.await(() -> Screens.texts(main.getWindow().getDecorView()).contains("置业顾问") ? true : null);
+        main.findViewById(R.id.tv_call_phone).performClick();
+        // The number tells whose card it is, the role label alone does not.
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:13800000002", call.getDataString());
+    }
+
+    @Test
+    public void houseStillOpensAfterTheColleagueRecordIsDeleted() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        click(main, "通话");
+        delete(main, "李顾问");
+        assertHouseOpens(main);
+
+        // The row that is left also deletes its own record.
+        delete(main, "梧桐苑房东张先生");
+        assertEquals(1, backend.server.store().records("sys/tj/phone/record").size());
     }
 
     /**
@@ -92,4 +113,22 @@
         }
         return view;
     }
+
+    /** The house record's arrow opens that house's detail with the full number. */
+    private static void assertHouseOpens(MainActivity main) throws Exception {
+        row(main, "梧桐苑房东张先生").findViewById(R.id.iv_arrow).performClick();
+        Intent detail = Screens.next();
+        assertEquals(HouseDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6101", detail.getStringExtra("houseId"));
+        assertEquals("13911112222", detail.getStringExtra("currentPhone"));
+    }
+
+    /** Deletes the titled record by its row's button; the server must drop exactly one record for it. */
+    private void delete(MainActivity main, String title) throws Exception {
+        int before = backend.server.store().records("sys/tj/phone/record").size();
+        row(main, title).findViewById(R.id.btnDelete).performClick();
+        // Polls until the deleted record's title is gone from the screen.
+        Backend.await(() -> Screens.texts(main.getWindow().getDecorView()).contains(title) ? null : true);
+        assertEquals(before - 1, backend.server.store().records("sys/tj/phone/record").size());
+    }
 }
